The outline and fill passes of the stroke text view each repeat the same text paint setup, so a setting changed for one pass can easily be missed in the other. Keep that shared setup in one place, with both passes drawing exactly as they do today.

Both applyOutline and applyFill fetch the paint, turn on anti-aliasing, set a style, set a stroke width and then set the text colour through super. Only three values differ between them: the style, the width and the colour. Because the sequence is written out twice, anyone who adds a paint setting has to remember the second copy. A setting made in only one method would carry over into the other pass, since both change the object returned by getPaint.

I move those steps into one private method, applyPaint, which takes the three differing values. The shadow call stays in each pass. Folding it in would add four more parameters, and the fill pass would then hand over a row of zeros that says less than the direct call does. A boolean that selects outline or fill would also work, but it would only move the branching into the helper and hide what each pass asks for.

The super calls matter most here. The text colour has to keep going through super, because the overriding setter would record the outline colour as normalColor and the fill would lose its own colour. The existing comment explains this for colour and shadow together. Since the two calls now sit in different methods, I split the comment so that each half stays beside its call. The order also stays the same: paint settings, then colour, then shadow.

With outlineSize 4 and viewRatio 0.5, the present outline code sets a stroke width of 2 in STROKE style with outlineColor. The new call passes that same product, style and colour. The fill pass sets width 0, FILL and normalColor both before and after. MemeEditText builds the view from a context and attributes and calls setViewRatio, and neither is affected. A test should pin down the paint's style, width and colour after each pass, and check that normalColor survives an outline pass.

@@ -82,14 +82,9 @@
      * Stroke text를 그리도록 설정한다. Stroke Style, Stroke Color, Shadow 적용.
      */
     private void applyOutline() {
-        TextPaint p = getPaint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.STROKE);
         // Example: outlineSize 4 and viewRatio 0.5 give a 2px stroke.
-        p.setStrokeWidth(outlineSize * viewRatio);
-        // These go through super so the overrides below do not replace normalColor or the stored
-        // shadow.
-        super.setTextColor(outlineColor);
+        applyPaint(Paint.Style.STROKE, outlineSize * viewRatio, outlineColor);
+        // Goes through super so the override below does not replace the stored shadow.
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -97,12 +92,17 @@
      * 채워진 text를 그리도록 설정한다. nomal Style, nomal Color, no Shadow 적용.
      */
     private void applyFill() {
+        applyPaint(Paint.Style.FILL, 0, normalColor);
+        super.setShadowLayer(0, 0, 0, 0);
+    }
+
+    private void applyPaint(Paint.Style style, float strokeWidth, int color) {
         TextPaint p = getPaint();
         p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
-        p.setStrokeWidth(0);
-        super.setTextColor(normalColor);
-        super.setShadowLayer(0, 0, 0, 0);
+        p.setStyle(style);
+        p.setStrokeWidth(strokeWidth);
+        // Goes through super so the override below does not replace normalColor.
+        super.setTextColor(color);
     }
 
     /**
